A consent statement that mixes placeholder forms, such as a raw terms placeholder next to an HTML-escaped privacy placeholder, only gets the terms placeholder replaced and linked. The privacy placeholder is neither replaced nor linked. Both placeholders should become tappable labels whichever form each one uses.

The first branch in the binding only fires in two cases: both placeholders are raw, or both are escaped. Content like "I accept <|terms_and_conditions|> and &lt;|privacy_policy|&gt;" fails both halves of that condition. It therefore falls to the terms-only branch. That branch turns the raw terms placeholder into termsLabel and passes only termsLabel to applyLinkedText. The privacy placeholder is never replaced with privacyLabel and gets no span. The existing comment even admits that mixed content falls to the later branches. A statement edited by hand on the server can easily end up half-escaped, so this is a real gap and not a theoretical one.

The narrowest fix is in the combined branch itself. Its condition becomes "a terms placeholder in either form" and "a privacy placeholder in either form". Its body replaces all four spellings in a single chain before the one Html.fromHtml call. The inner raw/escaped if/else then has no purpose and goes away. I am not normalising the escaped forms into raw ones ahead of every branch. That would touch the single-placeholder branches and the plain-text branch too, and those already behave correctly for their own inputs. The "(Required)" suffix logic and the applyLinkedText call with both labels and both links stay as they are.

After this, the terms-only branch is reached only when no privacy placeholder is present in either form. Its comment about a privacy placeholder "staying as written" becomes false, so I update it. The privacy-only branch is still reached only when no terms placeholder is present, so its description holds.

Taking the example above with termsLabel "Terms" and privacyLabel "Privacy": today the terms-only branch runs and only "Terms" gets a span. The privacy placeholder stays unreplaced and has no link. With the new condition, the combined branch runs and the text becomes "I accept Terms and Privacy", with both labels linked to their own URLs. Content that is all raw or all escaped gives the same text and the same spans as before. A test should cover both mixed orders, and also content that carries the same placeholder in both forms. In that last case, when a privacy placeholder is also present, every occurrence should now be replaced.

@@ -191,21 +191,17 @@
                     }
                 }
                 String string = "";
-                // Checked first, so content holding both placeholders in the same form gets both
-                // replaced and linked. Content with one placeholder, or with one raw and one
-                // escaped, falls to the later branches.
-                if (consent.getContent().trim().contains("<|terms_and_conditions|>") && consent.getContent().trim().contains("<|privacy_policy|>") ||
-                        consent.getContent().trim().contains("&lt;|terms_and_conditions|&gt;") && consent.getContent().trim().contains("&lt;|privacy_policy|&gt;")) {
-
-                    if (consent.getContent().trim().contains("<|terms_and_conditions|>") && consent.getContent().trim().contains("<|privacy_policy|>")) {
-                        string = String.valueOf(Html.fromHtml(consent.getContent().trim()
-                                .replace("<|terms_and_conditions|>", termsLabel)
-                                .replace("<|privacy_policy|>", privacyLabel)));
-                    } else if (consent.getContent().trim().contains("&lt;|terms_and_conditions|&gt;") && consent.getContent().trim().contains("&lt;|privacy_policy|&gt;")) {
-                        string = String.valueOf(Html.fromHtml(consent.getContent().trim()
-                                .replace("&lt;|terms_and_conditions|&gt;", termsLabel)
-                                .replace("&lt;|privacy_policy|&gt;", privacyLabel)));
-                    }
+                // Checked first, so content holding both placeholders gets both replaced and
+                // linked, whether each one is raw or escaped. Content with only one placeholder
+                // falls to the later branches.
+                if ((consent.getContent().trim().contains("<|terms_and_conditions|>") || consent.getContent().trim().contains("&lt;|terms_and_conditions|&gt;")) &&
+                        (consent.getContent().trim().contains("<|privacy_policy|>") || consent.getContent().trim().contains("&lt;|privacy_policy|&gt;"))) {
+
+                    string = String.valueOf(Html.fromHtml(consent.getContent().trim()
+                            .replace("<|terms_and_conditions|>", termsLabel)
+                            .replace("&lt;|terms_and_conditions|&gt;", termsLabel)
+                            .replace("<|privacy_policy|>", privacyLabel)
+                            .replace("&lt;|privacy_policy|&gt;", privacyLabel)));
 
                     // Only checkbox statements (type id "2") marked compulsory ("1") get the
                     // suffix.
@@ -220,8 +216,8 @@
                     applyLinkedText(string, new String[]{termsLabel, privacyLabel}, new String[]{termsLink, privacyLink}, holder.textView);
 
                 } else if (consent.getContent().trim().contains("&lt;|terms_and_conditions|&gt;") || consent.getContent().trim().contains("<|terms_and_conditions|>")) {
-                    // Only the terms placeholder is handled here; a privacy placeholder in the
-                    // text stays as written.
+                    // Reached only when no privacy placeholder is present in either form, so only
+                    // the terms label is replaced and linked.
                     if (consent.getContent().trim().contains("<|terms_and_conditions|>")) {
                         string = String.valueOf(Html.fromHtml(consent.getContent().trim().replace("<|terms_and_conditions|>", termsLabel)));
 
